The cached-video list works out each video's database key by calling `split(".mp4")` on the file name, both when it scans the folder and when it deletes a video. `split` treats its argument as a regular expression, where the dot matches any character. So a name like "clip_mp4.mp4" yields the key "clip" instead of "clip_mp4". The scan then looks up the wrong record, and the file never appears in the list.

The extension should be matched as plain text, and one shared rule should produce the key for both the scan and the deletion. Titles and every other result should stay as they are today.

Today the scan walks the category folder with an index loop and, for each entry, builds the DAO key twice with `files[i].getName().split(".mp4")[0]`. One call feeds `downloadDao.findBoolean` and the other feeds `downloadDao.find`. The delete confirmation later rebuilds the same key with `scanFile.getName().split(".mp4")[0]` and passes it to `downloadDao.delete`. The title comes from a third regex call, `split("\\.")[0]`.

The weakness is that `String.split` compiles its argument as a regular expression. In ".mp4" the leading dot is the "any character" wildcard. It is not a literal period. For an ordinary name like "lesson.mp4" this happens to work: the only match is the real ".mp4", and the key is "lesson". But any earlier occurrence of some character followed by "mp4" also matches. For "clip_mp4.mp4" the pattern first matches "_mp4", so the key is "clip". For "kmp4intro.mp4" it matches "kmp4" at position zero, so the first token is the empty string and the key is "". In both cases `findBoolean` is asked about a name the download code probably never stored under that subject. The file is then silently left out of the list, even though it sits on disk and has a valid record.

There is also a sharper edge. A file named exactly ".mp4" splits into nothing but empty tokens, and Java drops trailing empty tokens, so the resulting array is empty. Indexing it with `[0]` throws ArrayIndexOutOfBoundsException in the middle of the scan, from inside `initOpration`. A stray file like that could crash the activity on open.

The behaviour I want is the one the comments already describe: the key is "the text before ".mp4"", meaning the literal extension. The plain way to say that in Java is `indexOf` followed by `substring`. That form has no pattern semantics to trip over, and it reads as what it means. I will put that rule in one small static helper, `getVideoKey`. Both the scan and `DeleteConfirmListener2` will call it, so the key used to find a record and the key used to delete it cannot drift apart. The helper is private static so the static nested listener can reach it without the activity reference.

I could instead keep `split` and escape the dot, as in `split("\\.mp4")`, which is the escaping the title line already uses. That would fix the wildcard, but it still uses a regex engine to find a fixed substring. The empty-array case for a bare ".mp4" name would also remain. `Pattern.quote` has the same drawbacks and is noisier. `indexOf` covers every case with one comparison.

The helper keeps one existing behaviour on purpose. When `indexOf` finds no ".mp4" it returns the whole name, exactly as `split` does when there is no match. In the scan this branch cannot be reached, because the file has already passed the `contains` check. In the delete path the name comes from a stored video path that always ends in the real file name, so it probably always contains the extension. Still, returning the name unchanged is safer than letting `substring` throw on index -1.

The extension literal now appears in the `contains` check, in the key helper and in the comments. I will give it a single constant, `VIDEO_SUFFIX`, so that the check that decides whether a file qualifies and the cut that produces its key use the same text. It stays ".mp4", and it is still matched anywhere in the name by `contains`. Whether a file qualifies is decided exactly as before, apart from the key fix.

For the title, `split("\\.")[0]` is already a correct regex, but it is the same awkward idiom. I will replace it with a second helper, `getVideoTitle`, which cuts at the first dot using `indexOf('.')`. I checked that this gives the same result in every case the scan can reach. "lesson.mp4" gives "lesson" both ways. "a.b.mp4" gives "a" both ways. ".hidden.mp4" gives "" both ways, because `split` keeps a leading empty token when a real match starts at index zero and `substring(0, 0)` is also empty. A name with no dot returns the whole name either way, and every scanned name contains ".mp4", so it always has a dot. Titles shown in the list and passed to the player as "cacheVideoName" therefore stay the same. The existing comment about "lesson.mp4" giving "lesson" remains true.

While restructuring the scan I will also replace two nearby idioms in the same lines. The first is the empty-bodied `if (file.exists() && file.isDirectory()) { } else { ... }`, which I will turn into `if (!file.isDirectory())`. `isDirectory()` already implies that the file exists, so the folder is still created, and the method still returns, in exactly the same cases. The second is the index loop over `files`, which becomes a for-each loop over `videoFile`. Inside it I take the name once and compute the key once, which removes the repeated `files[i].getName()` calls.

I keep the order of the DAO calls: `findBoolean` first, and only if it returns true, `find` compared with `.equals("true")`. I deliberately do not switch to `"true".equals(...)`. That would turn a possible NullPointerException from `find` into a quiet skip, which is a behaviour change this task does not ask for. The filter is split into two early `continue` statements, one for the file checks and one for the DAO checks. With short-circuiting, this evaluates the same conditions in the same order as the original `&&` chain. `currentShow` stays the field it is, and the size formatting, the subject and the stored relative path `playPath + "/" + fileName` are built exactly as before. Playback and deletion still see the same stored path.

Two worked examples. "lesson.mp4" in the "中学" folder today yields the key "lesson", the title "lesson" and the path "/jsSSX/video/中学/lesson.mp4", and after the change it yields exactly the same three values. "clip_mp4.mp4" today is looked up as "clip", so if the record was saved as "clip_mp4" it is never listed. After the change it is looked up as "clip_mp4", listed with title "clip_mp4", and a delete removes the record keyed "clip_mp4". Before, the delete would have targeted "clip".

The only visible differences are therefore these: names that contain some character followed by "mp4" before the real extension are now matched and deleted under their real key, and a bare ".mp4" file no longer crashes the scan. The adapter constructor and the activity launch contract are untouched.

A unit test should pin down the helper directly. "lesson.mp4" must give "lesson". "clip_mp4.mp4" must give "clip_mp4". "kmp4intro.mp4" must give "kmp4intro". ".mp4" must give "" without throwing. "a.mp4.b.mp4" must give "a", which matches the old first-token result. A name with no extension must come back unchanged. The title helper should be checked against the old `split("\\.")[0]` on the same names, including a leading-dot name, to confirm the titles stay identical.

@@ -62,6 +62,10 @@
 	String  cacheType;
 	private CachedShow currentShow;
 	MyDownloadDao downloadDao;
+	/**
+	 * Extension of a cached video. It is matched as plain text, never as a pattern.
+	 */
+	private static final String VIDEO_SUFFIX = ".mp4";
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_has_cache);
@@ -161,8 +165,7 @@
 		// returns with nothing added.
 		File file = new File(localPath);
 		// 如果目录不存在,则直接创建
-		if (file.exists() && file.isDirectory()) {
-		} else {
+		if (!file.isDirectory()) {
 			file.mkdirs();
 			return;
 		}
@@ -170,24 +173,43 @@
 		if (null == files) {
 			return;
 		}
-		for (int i = 0; i < files.length; i++) {
+		for (File videoFile : files) {
+			String fileName = videoFile.getName();
 			// A file qualifies only if its name contains ".mp4" and the DAO both has a record for
 			// the text before ".mp4" under this subject and returns "true" for it.
-			if (files[i].isFile() && files[i].getName().contains(".mp4")&&downloadDao.findBoolean(files[i].getName().split(".mp4")[0], subject)&&
-							downloadDao.find(files[i].getName().split(".mp4")[0], subject).equals("true")) {	
-				currentShow = new CachedShow();
-				// The title is the name up to its first dot, so "lesson.mp4" gives "lesson".
-				String videoTitle = files[i].getName().split("\\.")[0];
-				currentShow.setTitle(videoTitle);
-				currentShow.setVideoSubject(subject);
-				String videoSize = formatSize(files[i].length());
-				currentShow.setSize(videoSize);
-				// Stored relative to external storage; both the delete listener and the player
-				// prepend getExternalStorageDirectory() again.
-				currentShow.setVideoPath(playPath + "/" + files[i].getName());
-				cachedShows.add(currentShow);
+			if (!videoFile.isFile() || !fileName.contains(VIDEO_SUFFIX)) {
+				continue;
 			}
-		}
+			String videoKey = getVideoKey(fileName);
+			if (!downloadDao.findBoolean(videoKey, subject)
+					|| !downloadDao.find(videoKey, subject).equals("true")) {
+				continue;
+			}
+			currentShow = new CachedShow();
+			// The title is the name up to its first dot, so "lesson.mp4" gives "lesson".
+			currentShow.setTitle(getVideoTitle(fileName));
+			currentShow.setVideoSubject(subject);
+			currentShow.setSize(formatSize(videoFile.length()));
+			// Stored relative to external storage; both the delete listener and the player
+			// prepend getExternalStorageDirectory() again.
+			currentShow.setVideoPath(playPath + "/" + fileName);
+			cachedShows.add(currentShow);
+		}
+	}
+	/**
+	 * Returns the part of the file name before the first ".mp4", which is the key the DAO keeps
+	 * for a video, so "lesson.mp4" gives "lesson". A name without ".mp4" is returned unchanged.
+	 */
+	private static String getVideoKey(String fileName) {
+		int suffixIndex = fileName.indexOf(VIDEO_SUFFIX);
+		return suffixIndex < 0 ? fileName : fileName.substring(0, suffixIndex);
+	}
+	/**
+	 * Returns the file name up to its first dot. A name without a dot is returned unchanged.
+	 */
+	private static String getVideoTitle(String fileName) {
+		int dotIndex = fileName.indexOf('.');
+		return dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
 	}
 	@Override
 	public void onClick(View v) {
@@ -233,11 +255,11 @@
 			activity.deletePopup.dismiss();
 			File scanFile = new File(Environment.getExternalStorageDirectory()
 					+ activity.cachedShows.get(position).getVideoPath());
-			String videoName=scanFile.getName().split(".mp4")[0]; 
+			String videoName=getVideoKey(scanFile.getName());
 			if(null!=scanFile&&scanFile.exists()){
 				/*将文件和数据库中的信息全部删除 */
 				scanFile.delete();
-				// Uses the same name-before-".mp4" key and subject that the scan looked up.
+				// Uses the same getVideoKey key and subject that the scan looked up.
 				activity.downloadDao.delete(videoName, activity.cachedShows.get(position).getVideoSubject());
 				activity.cachedShows.remove(position);
 				activity.adapter.notifyDataSetChanged();
